The view changes its aspect ratio for every intermediate image, such as a progressive JPEG preview, and then again for the final image. When the preview's proportions differ, the layout visibly jumps during loading. Screens that care about a stable layout should be able to make the ratio follow only the final image. Today's behaviour must stay the default.

The shared listener reacts to two callbacks, and both of them call updateViewSize. onIntermediateImageSet fires for every intermediate image the pipeline shows, and onFinalImageSet fires once the full image is in place. updateViewSize turns each non-null ImageInfo into setAspectRatio(width / height). The existing comment already says that the ratio "may change again when the final image arrives". Nothing lets a user of the view choose otherwise, so any screen that shows progressive images gets a relayout per preview plus one more at the end.

I want a per-instance switch that decides whether intermediate images may set the ratio. I'll keep it as a plain boolean field next to the listener and read it inside onIntermediateImageSet. Its default is true, so the existing call site, where guideImage.setImageURI(Uri.parse(guide.image)) is called on a CustomDraweeView, behaves exactly as before. The callback could be dropped altogether, and a view that never loads progressive images would lose nothing. But other screens may rely on a preview sizing the view early, so an option is safer than a change in behaviour. Another route would be a second listener instance chosen inside setImageURI. I prefer not to do that: a load already in flight would keep the old listener, and the one-listener-per-view design described in the field's comment would split in two. Because the listener reads the field at callback time, toggling it also affects a load that is already running. Those callbacks are probably delivered on the UI thread, so a plain field should be enough.

For the public surface I'll add setResizeOnIntermediateImages and a matching isResizeOnIntermediateImages getter. No existing name changes, and setImageURI and updateViewSize stay as they are. onFinalImageSet still always calls updateViewSize, so the final image keeps setting the ratio in both modes. With the switch off, the view keeps whatever ratio it had before the load (the previous image's, or the layout's) until the final image arrives. The comment inside onIntermediateImageSet has to mention the switch so it stays accurate.

An example: take a preview whose info reports 400 by 400, followed by a final image of 800 by 600. Under the current code the ratio goes to 1.0, then to about 1.333. With the switch left on, the sequence is identical. With it off, the ratio does not change at the preview and jumps once to about 1.333 when onFinalImageSet fires. A null ImageInfo still changes nothing in either mode, and a zero height still yields Infinity or NaN at the final image, as today.

A test should create the view, read the listener's callbacks through a controller or by calling updateViewSize paths, and check three things. With the default setting, an intermediate 400 by 400 info sets the ratio to 1.0. After setResizeOnIntermediateImages(false), the same info leaves the ratio unchanged. A final 800 by 600 info then gives about 1.333 regardless of the setting.

@@ -21,6 +21,12 @@
 
 public class CustomDraweeView extends SimpleDraweeView {
     /**
+     * Whether intermediate images, such as progressive previews, change the aspect ratio.
+     * On by default; when off, the ratio only follows the final image.
+     */
+    private boolean resizeOnIntermediateImages = true;
+
+    /**
      * One listener per view instance, reused across every load.
      */
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -28,9 +34,11 @@
 
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            // Intermediate images, such as progressive previews, also set the ratio, so it may
-            // change again when the final image arrives.
-            updateViewSize(imageInfo);
+            // Intermediate images, such as progressive previews, also set the ratio unless that
+            // is turned off, so it may change again when the final image arrives.
+            if (resizeOnIntermediateImages) {
+                updateViewSize(imageInfo);
+            }
         }
 
 
@@ -82,4 +90,17 @@
             setAspectRatio((float) info.getWidth() / (float) info.getHeight());
         }
     }
+
+    /**
+     * Chooses whether intermediate images set the aspect ratio. Turning it off avoids a layout
+     * jump when a progressive preview's ratio differs from the final image's. The setting is
+     * read at each callback, so it also applies to a load already in progress.
+     */
+    public void setResizeOnIntermediateImages(boolean resize) {
+        this.resizeOnIntermediateImages = resize;
+    }
+
+    public boolean isResizeOnIntermediateImages() {
+        return this.resizeOnIntermediateImages;
+    }
 }
